When a list-event search comes back with no events, the event list screen drops the loading footer and shows an empty list. Nothing tells the user that the search finished and found nothing, so it looks like a stall or a glitch. The screen should show its no-result footer in that case. It must not add that footer while the disconnected footer is already showing.

Today the IOTYPE_USER_IPCAM_LISTEVENT_RESP branch does three things. It notifies eventListAdapter, then removes loadingFooter and noResultFooter from eventListView. That is right when events arrived. When eventList is still empty, though, the user is left with a bare list and no footer at all. The activity keeps a noResultFooter, and this handler already treats it as one of the "search footers" it clears. Nothing in this handler ever attaches it, so the one outcome it exists for goes unreported here.

I want the response branch to attach noResultFooter itself when the list is empty. The check has to come after the two removals, and it should fire only when eventList.isEmpty() and eventListView.getFooterViewsCount() is 0. The footer-count test copies the guard the disconnected branch already uses to avoid stacking footers. It also keeps the no-result footer away from a screen that is showing disconnectedFooter. After a disconnect, eventList is cleared, so a late response there would otherwise see an empty list and wrongly claim "no results". I also copy the disconnected branch in setting the adapter again after addFooterView, because that is how this file gets the list to take in a new footer. Calling only notifyDataSetChanged would break that pattern, and the file's own comment suggests it may not make the footer appear.

One alternative is to leave this to the activity when it parses the response. But this branch already owns the footer bookkeeping for the response. Putting the empty check anywhere else would split that logic and risk a later removeFooterView undoing it. If the response probably comes in several parts, an early empty part would show the footer too soon. That heals itself: the next response runs the same two removals first, and then only re-adds the footer if the list is still empty.

Two examples. First, a response arrives with loadingFooter attached and eventList empty. Today loadingFooter goes and the list shows nothing. With the change, the footer count is 0 after the removals, so noResultFooter is added and the adapter is set again. Second, a response arrives with three events in eventList. Behaviour is unchanged: the rows are redrawn, both search footers are removed, and nothing is added because isEmpty() is false. If disconnectedFooter is attached and eventList is empty, the count is 1 and nothing is added, just as today. The other message codes and the buttons are untouched.

A test should send a list-event response with an empty eventList and check that noResultFooter is the only footer. It should then send a second, non-empty response and check that no footers remain. It should also check that an empty response while disconnected leaves disconnectedFooter as the only footer. The header comment, which says the response redraws events and drops the search footers, needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns connection and event-list messages into list footers and button state on the event list
  * screen. Codes 3, 4, 5, 6 and 8 put the screen into a disconnected state. Code 2 on session
  * channel 0 takes it out of that state again. The list-event response redraws the loaded events
- * and drops the search footers.
+ * and drops the search footers; if no events were loaded and no other footer is attached, it
+ * shows the no-result footer instead.
  */
 package com.tutk.DiMao;
 
@@ -62,6 +63,17 @@
                 activity.eventListAdapter.notifyDataSetChanged();
                 activity.eventListView.removeFooterView(activity.loadingFooter);
                 activity.eventListView.removeFooterView(activity.noResultFooter);
+                // A response that leaves eventList empty would otherwise show a blank list with
+                // nothing to say the search finished. The no-result footer is shown instead, but
+                // only while no other footer is attached, so it never sits beside the
+                // disconnected footer. A later response removes it again above.
+                if (activity.eventList.isEmpty()
+                        && activity.eventListView.getFooterViewsCount() == 0) {
+                    activity.eventListView.addFooterView(activity.noResultFooter);
+                    // As in the disconnected branch, the adapter is set again so the list takes
+                    // in the new footer.
+                    activity.eventListView.setAdapter(activity.eventListAdapter);
+                }
                 break;
             default:
                 break;
